When the watched value turns true before the holder has a layout, the follow-up task is skipped and later true events never make up for it. It should start on the first repeated true event that finds a layout, and only once per switch to true.

The collector stores an event's value and does its follow-up work only when holder.b() differs from event.b(). Inside that block, a true event asks holder.d() for the layout and hands a new AN to Pc2.N only if the layout is non-null. With a null layout nothing is handed over, yet the value is already stored as true, so the comparison shuts out every later true event. The only way to another attempt is for the value to go false and then true again.

Take a holder at false and a first true event while holder.d() returns null. Today true is stored and no task starts; a second true event, now with a layout, compares true with true and does nothing. With the new lines the first event leaves taskPending set, the second finds the layout, clears the flag and calls Pc2.N, and a third true event starts nothing. If the layout is there on the first event, the task starts during that same call, as it does now.

I considered storing the value only once a layout exists, but that would delay the stored state and repeat the C71 calls. Dropping the comparison would start a task on every true event. Remembering just the owed task leaves the rest of the change handling alone. A switch to false resets the flag and still calls $onStartConnecting.g(null). I also require event.b() at the point of starting, because the holder's value could probably be set from elsewhere, and a false event must never start the task.

This relies on another true event arriving after the layout appears; a layout on its own does not wake the collector. The flag also belongs to one collector instance, so a replacement starts with nothing owed. Tests should pin down true without a layout followed by true with one, a further true, and a false in between that cancels the owed start. The comments that say repeated values are ignored altogether need to change too.

@@ -3,7 +3,8 @@
  * actions only when that value actually changes. After the new value is stored, the code either
  * calls C71.h on the holder or, under one specific combination of flags, calls C71.i with the
  * provider, origin, flow state and listener. When the new value is true and the holder has a
- * layout, a new AN object is passed to Pc2.N with the scope. When the new value is false, the
+ * layout, a new AN object is passed to Pc2.N with the scope; the one exception to the rule above is
+ * a missing layout, where a later event that repeats true does this. When the new value is false, the
  * start-connecting callback is invoked with null.
  */
 package app.core;
@@ -36,6 +37,8 @@
     public final qU1 $onStartConnecting;
     public final dO $scope;
     public final Zq $convergingPort;
+    // True while the value has turned true but the holder had no layout to start the task with.
+    private boolean taskPending;
 
     public LoginFlowCollector(LC0 holder, boolean z, boolean z2, MU1 provider, BU1 origin, Bs0 flowState, L51 listener, qU1 onStartConnecting, dO scope, Zq convergingPort) {
         super(1);
@@ -55,8 +58,8 @@
     public final Object invoke(Object obj) {
         ae0 event = (ae0) obj;
         LC0 holder = this.$holder;
-        // An event that repeats the current value is ignored, so nothing below runs twice for the
-        // same state.
+        // An event that repeats the current value skips this block, so nothing in it runs twice for
+        // the same state.
         if (holder.b() != event.b()) {
             Boolean b = event.b();
             holder.f.setValue(b);
@@ -71,15 +74,18 @@
                 L51 listener = this.$listener;
                 C71.i(provider, holder, origin, flowState, listener);
             }
-            if (event.b()) {
-                dV1 layout = holder.d();
-                if (layout != null) {
-                    AN task = new AN(this.$convergingPort, this.$origin, this.$holder, layout, this.$listener, null);
-                    Pc2.N(this.$scope, null, null, task, 3);
-                }
-            }
+            this.taskPending = event.b();
             if (!event.b()) {
                 this.$onStartConnecting.g(null);
+            }
+        }
+        // Outside the block above, so that a repeated true can still start a task that is owed.
+        if (this.taskPending && event.b()) {
+            dV1 layout = holder.d();
+            if (layout != null) {
+                this.taskPending = false;
+                AN task = new AN(this.$convergingPort, this.$origin, this.$holder, layout, this.$listener, null);
+                Pc2.N(this.$scope, null, null, task, 3);
             }
         }
         return d12.a;
